A live result carries a start and an end time, but only as bare numbers. Every screen has to work out for itself whether the broadcast is upcoming, running or over, including what happens on the exact boundary seconds and when a time was never sent. The result should say where a given moment falls in its schedule, and clearly say so when the times are missing or out of order. It should also tell how long until the start, since the start, until the end and until that answer next changes. Existing accessors and the JSON mapping must stay as they are.

Today the bean hands out start_time and end_time through getters that return the stored int and nothing more. The comment on the fields is frank about it: no unit is fixed, and nothing checks that the end comes after the start. So the one question a live screen really asks, whether the broadcast is on right now, has no answer here.

The cost lands on the callers. LiveViewModel divides System.currentTimeMillis() by 1000 and compares it with both times, using strict greater-than and less-than for the running case and strict greater-than against the end for the finished case. That settles the unit in practice as Unix seconds, and it also shows how easily the rule goes slightly wrong when it is written inline.

Take a start of 1700000000 and an end of 1700007200, a two hour broadcast. At the moment 1700007200 the running test fails because now is not less than the end, and the finished test fails because now is not greater than the end. For that one second the broadcast is neither running nor over. The same happens at 1700000000, where now is not greater than the start.

The missing value is worse than the boundary second. An int that was never set reads 0, so with no end time any present-day clock is greater than the end, and the comparison concludes that the broadcast is over. With a start of 1700010000 and no end, a clock at 1700000000 already says finished, ten thousand seconds before the start. The numbers alone do not warn anyone about this.

I want the rule to live next to the two fields it depends on. The window is half open: the start second belongs to the broadcast and the end second does not. That gives every second exactly one answer, and it makes the live length equal to end minus start, so the remaining and elapsed seconds add up without a correction of one. For the example above, 1699999999 is UPCOMING, 1700000000 is LIVE, 1700007199 is still LIVE and 1700007200 is ENDED.

For unusable times I add a fourth answer, UNKNOWN, instead of bending them into one of the other three. hasValidSchedule() requires a start above 0 and an end strictly after the start, which also forces the end above 0. With the missing end from before, the result at 1700000000 becomes UNKNOWN instead of finished. A window of zero length is UNKNOWN too, since no second could ever fall inside it.

A pair of booleans such as "is live" and "is ended" would be smaller, but they leave the upcoming and the unusable case to be told apart by elimination, which is exactly the kind of inference that goes wrong now. An enum lets a screen switch on the phase and makes the awkward case visible by name. I nest it in the bean because the other types that belong to a result probably live there as well, and nothing outside a result needs it.

The methods take the current time as an argument and do not read the clock themselves. That keeps the bean a plain data object whose answers depend only on its fields and the argument, and a test can pin any second it likes. It also lets a screen read the clock once and ask several questions about the same instant, so the phase and the countdown cannot disagree because a second ticked over in between.

I keep the unit in the parameter name, nowSeconds, because the obvious mistake is to pass milliseconds straight from the system clock. That would compile, and a value around 1700000000000 would simply come out as ENDED for any normal schedule. I do not try to detect it: guessing a unit from the size of a number would hide the mistake instead of fixing it. The name and the comment on the fields are the guard.

Four durations follow from the phase. Seconds until the start are given only while UPCOMING, seconds since the start and until the end only while LIVE, and each is 0 otherwise. At 1699999940 the first gives 60. At 1700000060 the other two give 60 and 7140, which sum to the 7200 of the window. Because the argument is a long, the subtraction happens in long arithmetic, so ordinary clock values carry no int overflow risk.

The last one, getSecondsUntilNextPhase(), is there for a screen that wants to refresh itself once at the right time and not poll. It picks the start countdown or the end countdown according to the phase. In UPCOMING and LIVE the distance is always at least 1, so 0 is free to mean that no change will follow, which covers both ENDED and UNKNOWN. I considered returning -1 for that, but the other durations already use 0 for "does not apply", and two conventions side by side would be a trap.

The parsing side should not notice any of this. Gson works on fields, and I add none: every answer is worked out on the call. Storing the phase would put a new key into whatever gets serialised, and it would go stale as the clock moves. The existing getters and setters keep their names and types, so code that reads the raw times gets the same numbers as before. I also leave the setters unchecked, since start and end arrive separately and a check in either one would depend on the order of the calls.

Two comments stop being true and need rewording. The header says each type only stores what was put in, which no longer holds for the top level. The field comment says no unit is fixed and nothing checks the order; now the schedule methods read both times as Unix seconds and hasValidSchedule() does check the order. ttl stays out of it, as nothing here tells me its unit, and the comment should keep saying so.

A test should pin the phase at the second before the start, at the start, at the second before the end and at the end, because those four fix the half-open rule. It should cover both times unset, only the end unset, an end equal to the start and an end before it, all UNKNOWN with every duration 0. One more should check that adding getSecondsUntilNextPhase() to the clock really lands in a different phase, from UPCOMING and from LIVE. Moving the existing screens over is a separate step, and the choice of what to display for UNKNOWN belongs there.

@@ -1,8 +1,10 @@
 /*
  * Groups the values of one result into a top-level object with three nested holders, BannersBean,
- * ShareInfoBean and VideoUrlBean, each reached through its getter. Each type only stores what its
+ * ShareInfoBean and VideoUrlBean, each reached through its getter. Each type stores what its
  * setters or a Gson mapping put in: int fields read 0, and String and nested fields read null,
- * when never set. The one Gson annotation renames a JSON key that cannot be a Java identifier. By
+ * when never set. The top level also tells where a moment falls between start_time and end_time,
+ * as a SchedulePhase and as durations; these are worked out on each call and never stored. The
+ * one Gson annotation renames a JSON key that cannot be a Java identifier. By
  * default Gson matches every other field by its own name.
  */
 package com.lorrevex.marathonappforandroid.bean;
@@ -18,8 +20,9 @@
     private String conductor_name;
     private String conductor_pic;
     /**
-     * start_time, end_time and ttl are 32-bit ints and no unit is fixed here; nothing checks that
-     * end_time comes after start_time.
+     * The schedule methods read start_time and end_time as Unix times in whole seconds; the live
+     * window includes start_time and excludes end_time. The setters do not check the pair, so
+     * hasValidSchedule() tells whether it can be used. No unit is fixed here for ttl.
      */
     private int end_time;
     private String notice;
@@ -69,6 +72,16 @@
         return end_time;
     }
 
+    /**
+     * Seconds left of the live window at nowSeconds, or 0 in every phase but LIVE.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (getSchedulePhase(nowSeconds) != SchedulePhase.LIVE) {
+            return 0;
+        }
+        return end_time - nowSeconds;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -85,6 +98,46 @@
         return schedule_key;
     }
 
+    /**
+     * True when both times are set and end_time lies after start_time. A time that reads 0 counts
+     * as never set.
+     */
+    public boolean hasValidSchedule() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Tells where nowSeconds, a Unix time in seconds and not milliseconds, falls in the schedule.
+     * Never null; times that cannot be used give UNKNOWN.
+     */
+    public SchedulePhase getSchedulePhase(long nowSeconds) {
+        if (!hasValidSchedule()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (nowSeconds < start_time) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (nowSeconds < end_time) {
+            return SchedulePhase.LIVE;
+        }
+        return SchedulePhase.ENDED;
+    }
+
+    /**
+     * Seconds until getSchedulePhase() gives a different answer, at least 1 while UPCOMING or
+     * LIVE. 0 means that no change will follow, as in ENDED and UNKNOWN.
+     */
+    public long getSecondsUntilNextPhase(long nowSeconds) {
+        switch (getSchedulePhase(nowSeconds)) {
+            case UPCOMING:
+                return getSecondsUntilStart(nowSeconds);
+            case LIVE:
+                return getSecondsUntilEnd(nowSeconds);
+            default:
+                return 0;
+        }
+    }
+
     public ShareInfoBean getShare_info() {
         return share_info;
     }
@@ -93,6 +146,26 @@
         return start_time;
     }
 
+    /**
+     * Seconds from nowSeconds to the start, or 0 in every phase but UPCOMING.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (getSchedulePhase(nowSeconds) != SchedulePhase.UPCOMING) {
+            return 0;
+        }
+        return start_time - nowSeconds;
+    }
+
+    /**
+     * Seconds the broadcast has been running at nowSeconds, or 0 in every phase but LIVE.
+     */
+    public long getSecondsSinceStart(long nowSeconds) {
+        if (getSchedulePhase(nowSeconds) != SchedulePhase.LIVE) {
+            return 0;
+        }
+        return nowSeconds - start_time;
+    }
+
     public String getSys_notice() {
         return sys_notice;
     }
@@ -175,6 +248,28 @@
 
     public void setWebsocket_url(String websocket_url) {
         this.websocket_url = websocket_url;
+    }
+
+    /**
+     * The possible answers of getSchedulePhase().
+     */
+    public enum SchedulePhase {
+        /**
+         * A time is missing or end_time does not come after start_time.
+         */
+        UNKNOWN,
+        /**
+         * Before start_time.
+         */
+        UPCOMING,
+        /**
+         * From start_time up to, but not including, end_time.
+         */
+        LIVE,
+        /**
+         * At end_time or later.
+         */
+        ENDED
     }
 
     /**
